A LocalNode is meant to reuse a child that already exists, yet whether it does depends on which id the child was filed under. A child added by component id cannot be fetched through its CLink. After the node is rewrapped, adding it again creates a duplicate. Children added with status 1 and no CLink all collapse into one.

Any child already under the node should be found by its CLink or its component id, without confusing the two. A child matching both ids is preferred, and a uuid without a CLink goes by its component id everywhere.

The class promises that one child is reused rather than created twice, and that promise rests entirely on the key. Today the key is worked out in three places by two different rules. addChild goes by pstatus: status 1 takes the CLink, anything else takes the component id. getChild and buildChildren ignore the status and look at the bytes: a CLink with any non-zero byte wins, and eight zero bytes fall back to the component id.

The two rules agree for a child with a CLink added under status 1, and for a child without one added under any other status. They disagree in the remaining two combinations, and there the index stops doing its job. Everything also goes into the single table _HCLinks, so nothing records which sort of id a key came from.

Take a uuid whose CLink reads as 5 and whose component id reads as 7. On an empty node, addChild with status 2 files the new child under 7. getChild with that same uuid sees a non-zero CLink, asks for 5, gets nothing, and builds a detached object with no father. The caller then holds something that looks like the child but is not the one in the list.

The second failure needs a rewrap. I know that the expansion code builds its LocalNode objects afresh and calls build() on them, so a node that already has children can probably be wrapped again. When that happens, buildChildren files the child above under 5, because its CLink is not zero. addChild with status 2 then asks for 7, misses, and appends a second child for the same uuid. The tree grows a duplicate precisely where the class is supposed to prevent one.

The third case is status 1 with a CLink of eight zero bytes. The key is then zero whatever the component is. Adding component 7 and then component 8 this way gives the first child back on the second call, so component 8 never appears. buildChildren already treats such a uuid as having no link, so addChild is the odd one out.

The smallest remedy would be to make addChild use the byte test too. I decide against it because it throws away what the status expresses. With status 2, two uuids that share component 7 but carry CLinks 5 and 6 give one child today. Under the byte test alone they would give two, and callers that ask by component would get new duplicates in place of the old ones. Making everything follow the status does not work either, since buildChildren has no status to look at when it reads existing children.

So a child has to be filed under both ids. _HCLinks keeps its name and holds CLinks only, and a second table, _HComps, holds component ids. Separate tables also remove a quiet hazard of the shared one, where a component id of 7 and a CLink of 7 are the same BigInteger. A query for one sort of id can no longer land on the other.

Lookup goes into one method, findChild, which takes the uuid and whether the request is for one link. A link request with a CLink looks only in _HCLinks, so two instances of one component with different links stay two children under status 1. A uuid without a CLink always goes to _HComps. A component request that does carry a CLink first tries the child on that link and accepts it if the component matches too. Failing that, it takes whatever _HComps holds. The preference matters after a rewrap: with children 5/7 and 6/7 present, asking for 6/7 with status 2 should give the second child, not just any child of component 7.

With the first example, the new lines file the child under 5 in _HCLinks and under 7 in _HComps. getChild finds it through 5. After a rewrap both entries are there again, and addChild with status 2 gets the same child through 5, checks that its component is 7, and appends nothing. In the status 1 example without links, components 7 and 8 get separate entries in _HComps and become separate children, while a repeat of 7 still returns the first.

Filing needs care over who owns a slot that is already taken. While children are read from the node, a later child on the same CLink replaces the earlier one in the table, and I keep that; both still stay in the list. addChild with a component request may meet a CLink already held by a child of another component, and it must not take that entry over, so registerChild is told whether it is loading. For component ids, a child without a CLink takes the slot, because that id is its only key. A linked child only fills an empty slot. A node holding both sorts for one component therefore still answers a link-less query with the child that it returns today.

Some results do change beyond the plain failures, and they follow from the goal. A child added with status 1 for component 7 now satisfies a later request for component 7 with another status, where today a second child is created. In the other direction, a child added by component satisfies a status 1 request on its CLink. The kind of object is not part of the key today and I leave it out, so a status 3 request can still be answered by a node. Whether a component is ever requested both as leaf and as node has to be checked; probably it is not.

Every filed child now has its component id read, also when it has a CLink, and addChild reads the CLink also for the other statuses. getChild and buildChildren already index eight CLink bytes without asking, so I take both arrays to be always present on a CDMAUuid. That the component id is never empty should be confirmed, since BigInteger rejects an empty array. _HCLinks is protected, so a subclass could be reading link-less children from it; probably none does, but that is worth a search.

Both tables are created in buildChildren together with the list, even when the node has no children. Each public lookup calls buildChildren first, so the null tests around _HCLinks lose their purpose and go. Clearing the node's own array stays inside the branch for a non-empty array. The comments that describe a single table, the null table and the status key would become false, so they are rewritten as well.

Tests should pin the rewrap first: add 5/7 with status 2, call build(), wrap the node again, add 5/7 with status 2 and expect the same object and one entry. Next, getChild on a child added by component must return that object. Two status 1 adds without a CLink for components 7 and 8 must give two children. Two status 1 adds for component 7 with CLinks 5 and 6 must also give two, so that separate instances are not merged. Last, with 5/7 and 6/7 loaded, a status 2 request for 6/7 must pick the second, and getChild on an unknown CLink must still return a fresh object without registering it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one tree element and keeps an index of its children so the same child is reused rather
  * than created twice. On first use, buildChildren moves the node's child array into an ArrayList
- * and a Hashtable keyed by a BigInteger made from each child's CLink or component id bytes.
- * addChild looks a child up by that key, and on a miss creates it, links it and registers it.
- * getChild does the same lookup but never registers what it creates. build() must be called after
+ * and files each child in two Hashtables, one keyed by CLink and one by component id, so that it
+ * is found by either. The keys are BigIntegers made from the id bytes.
+ * addChild looks a child up by the id its status asks for, and on a miss creates it, links it and
+ * registers it. getChild looks a child up by its CLink, or by its component id when it has no
+ * CLink, but never registers what it creates. build() must be called after
  * the changes, because it writes the list back to the node.
  */
 package com.lanvebex.expand;
@@ -29,7 +31,15 @@
   * this is null.
   */
  protected ArrayList   _Children = null;
+ /**
+  * Children by CLink. A child without a CLink is not in here. Created with _Children.
+  */
  protected Hashtable   _HCLinks  = null;
+ /**
+  * Children by component id. Several children can share a component, and then this holds only one
+  * of them; see registerChild for which. Created with _Children.
+  */
+ protected Hashtable   _HComps   = null;
 
  public PELeaf getNode()
   {
@@ -42,25 +52,16 @@
   }
 
  /**
-  * A duplicate key returns the child already stored and creates nothing. For example, two calls
-  * with the same uuid and status 1 return the same object, and only the first appends to the list.
-  * pchildren is used only when a PENode is created.
+  * A child that is already known is returned and nothing is created. For example, two calls with
+  * the same uuid return the same object whatever their status, and only the first appends to the
+  * list. pchildren is used only when a PENode is created.
   */
  public PELeaf addChild(CDMAUuid puuid, int pstatus, PELeaf ptemplate, PELeaf[] pchildren)
   {
    buildChildren();
-   PELeaf rc = null;
 
-   // status 1 keys the child by its CLink, any other status by its component id
-   BigInteger biClink = null;
-   if (1 == pstatus)
-    biClink = new BigInteger(puuid.getCLink());
-   else
-    biClink = new BigInteger(puuid.getCompid());
-
-   // The table stays null when the node had no children, so a miss is assumed here rather than
-   // calling get on null.
-   rc = (_HCLinks!=null)?(PELeaf)_HCLinks.get(biClink):null;
+   // status 1 asks for the child on one CLink, any other status for a child of the component
+   PELeaf rc = findChild(puuid, 1 == pstatus);
    if (rc == null)
     {
      // status 3 creates a leaf, any other status a node
@@ -72,8 +73,7 @@
      // build().
      _Children.add(rc);
      rc.setFather(_Node);
-     if (_HCLinks == null) _HCLinks = new Hashtable();
-     _HCLinks.put(biClink, rc);
+     registerChild(rc, puuid, false);
     }
    return rc;
   }
@@ -85,15 +85,7 @@
  public PELeaf getChild(CDMAUuid puuid, int pstatus, PELeaf ptemplate, PELeaf[] pchildren)
   {
    buildChildren();
-   PELeaf rc = null;
-   BigInteger biClink = null;
-   byte[] bclink = puuid.getCLink();
-
-   // an all-zero CLink falls back to the component id as key
-   if (bclink[0] == 0 && bclink[1] == 0 && bclink[2] == 0 && bclink[3] == 0 &&
-       bclink[4] == 0 && bclink[5] == 0 && bclink[6] == 0 && bclink[7] == 0) biClink = new BigInteger(puuid.getCompid());
-   else biClink = new BigInteger(puuid.getCLink());
-   rc = (_HCLinks!=null)?(PELeaf)_HCLinks.get(biClink):null;
+   PELeaf rc = findChild(puuid, true);
    if (rc == null)
     {
      if (3 == pstatus)
@@ -104,35 +96,80 @@
    return rc;
   }
 
+ /**
+  * Eight zero bytes mean that the uuid has no CLink, so only its component id identifies it.
+  */
+ private boolean hasCLink(CDMAUuid puuid)
+  {
+   byte[] bclink = puuid.getCLink();
+   for (int i = 0; i < 8; i++)
+    {
+     if (bclink[i] != 0) return true;
+    }
+   return false;
+  }
+
+ /**
+  * Returns the known child for the uuid, or null. With pbylink only the child on the same CLink
+  * will do, unless the uuid has no CLink. Otherwise any child of the component will do, but one
+  * that is also on the same CLink is preferred.
+  */
+ private PELeaf findChild(CDMAUuid puuid, boolean pbylink)
+  {
+   PELeaf rc = null;
+   BigInteger biCompid = new BigInteger(puuid.getCompid());
+
+   if (hasCLink(puuid))
+    {
+     rc = (PELeaf)_HCLinks.get(new BigInteger(puuid.getCLink()));
+     if (pbylink) return rc;
+     if (rc != null)
+      {
+       CDMAUuid uuid = (CDMAUuid) rc.getUuid();
+       if (biCompid.equals(new BigInteger(uuid.getCompid()))) return rc;
+      }
+    }
+   return (PELeaf)_HComps.get(biCompid);
+  }
+
+ /**
+  * Files a child under each id it has. ploaded is true for children read from the node: there a
+  * later child replaces an earlier one on the same CLink, while an added child never does.
+  * A child without a CLink always takes the component entry, since it has no other key. A child
+  * with a CLink takes that entry only when it is free.
+  */
+ private void registerChild(PELeaf pchild, CDMAUuid puuid, boolean ploaded)
+  {
+   BigInteger biCompid = new BigInteger(puuid.getCompid());
+   boolean linked = hasCLink(puuid);
+
+   if (linked)
+    {
+     BigInteger biClink = new BigInteger(puuid.getCLink());
+     if (ploaded || !_HCLinks.containsKey(biClink)) _HCLinks.put(biClink, pchild);
+    }
+   if (!linked || !_HComps.containsKey(biCompid)) _HComps.put(biCompid, pchild);
+  }
+
  private void buildChildren()
   {
    if (null == _Children)
     {
      PELeaf[] pl = ((PENode)_Node).getChildren();
 
+     // The tables exist even when the node has no children, so lookups need no null test.
      _Children = new ArrayList();
+     _HCLinks = new Hashtable();
+     _HComps = new Hashtable();
      if (pl != null && pl.length > 0)
       {
-       // Created only when there is at least one non-null-array child, which is why lookups must
-       // guard against a null table.
-       if (_HCLinks == null) _HCLinks = new Hashtable();
-
        for (int i = 0; i < pl.length; i++)
         {
          PELeaf node = pl[i];
          if(null == node) continue;
 
-         CDMAUuid uuid = (CDMAUuid) node.getUuid();
-         byte[] bclink = uuid.getCLink();
-         BigInteger biClink = null;
-
-         if (bclink[0] == 0 && bclink[1] == 0 && bclink[2] == 0 && bclink[3] == 0 &&
-             bclink[4] == 0 && bclink[5] == 0 && bclink[6] == 0 && bclink[7] == 0) biClink = new BigInteger(uuid.getCompid());
-         else biClink = new BigInteger(uuid.getCLink());
-
-         // Two children with the same key both stay in the list, but the table keeps only the
-         // later one.
-         _HCLinks.put(biClink, node);
+         // Children that share an id all stay in the list, even if a table keeps only one.
+         registerChild(node, (CDMAUuid) node.getUuid(), true);
          _Children.add(node);
         }
        ((PENode)_Node).setChildren(null);
